The client launcher decides whether another instance is running by trying to open a server socket on a port taken from the profile, falling back to 7734. The same parsing code is copied into two places. There is no way to move that port for a single run, for example to start a second test installation on one machine, without editing the profile. An out-of-range value such as 70000 gets reported as "port in use", and 0 always looks free. The port should be overridable through the `launcher.port` system property and sanity-checked. The warning dialog should name the port it checked.

Two launch paths depend on a port. launchIfPortFree and writeStartupStatus each read a profile setting, strings[16] and strings[43] respectively, and parse it with Integer.parseInt. A NumberFormatException falls back to the literal 7734. Each method then tries new ServerSocket(port). If that throws, launchIfPortFree shows a warning dialog and exits with -1, while writeStartupStatus shows a dialog, sets portInUse and records the outcome in the status file. The only way to choose a port today is the profile, and the fallback number appears twice.

The parsing has a gap. Only NumberFormatException is treated as a bad value, which covers a missing setting (parseInt of null throws it) and non-numeric text. A numeric value outside the valid port range still reaches the ServerSocket constructor. That constructor throws IllegalArgumentException for anything above 65535 or below 0. The generic catch (Exception ex) swallows it and the user is told the port is taken, which is false. A value of 0 is worse: it asks the system for any free ephemeral port, so the bind always succeeds and the single-instance check can never fire.

Take a profile value of "70000". Under the present lines launchIfPortFree parses 70000 and the constructor throws. The user sees the warning dialog and the process exits with -1, even though nothing is running. Under the new lines 70000 is rejected as out of range, the default 7734 is used, and the launch goes ahead if that port is free. With a profile value of "0", the present code binds an arbitrary port and never warns. The new code again falls back to 7734.

The feature itself is an override that does not touch saved data. I want `launcher.port` as a system property, read with System.getProperty. It is set with -D on the JVM command line, and the property is preferred over the profile setting when it holds a usable value. Example: with the property set to "7800" and the profile holding "7734", both methods check 7800 today-equivalent behaviour aside. At present they would check 7734, because nothing looks at the property. Without the property everything resolves as before, apart from the range check and trimming.

I prefer a system property to a new command-line argument. The launcher already maps arguments through the string table, and CommandLineArguments has its own conventions for argument names that I would have to match exactly. handleArguments also treats the first argument specially and exits if it is not one of the recognised ones, so a new argument would have to fit in there too. A JVM property avoids all of that and needs nothing beyond the standard library. The file already works with System.setProperty for other values, so the mechanism is not foreign here.

The resolution goes into one helper, resolvePort, which takes the profile key as a parameter. The two callers keep reading their own settings, strings[16] and strings[43]. I don't merge those keys or assume they are the same, because the profile format must stay as it is. A second private helper, parsePort, turns a string into a port or returns -1. It returns -1 for null, for text that is not a number, and for anything outside 1 to 65535. The value is trimmed first, so " 7734 " in a hand-edited profile now counts instead of silently falling back. That is the one other visible difference for existing profiles, and since the fallback is 7734 anyway, the outcome only changes when the padded value differs from the default.

The order is property, then profile, then default. A bad property value should not be fatal. It falls through to the profile setting exactly as if the property were absent. That is easy to miss from the outside, so when the property is set but unusable I emit a debug line. I use the same Debug.isDebugMode(ClientLauncher.class) guard that handleArguments uses, so normal runs stay quiet.

The fallback number becomes a DEFAULT_PORT constant, and the property name becomes a PORT_PROPERTY constant next to the other static fields. Both are private, so nothing outside the class is affected. Outside code appears to load this class by name and invoke it reflectively, and resolvePort is package-private and new. Nothing that callers use today changes signature: main, start, stop, shutdown, isRunNow, getActiveUsers and setActiveUsers stay as they are.

The dialogs gain a third line, "Port: " followed by the number that was checked. Once the port can come from two places, and a bad value is silently replaced by the default, the user needs to see which port the launcher actually tried. JOptionPane renders each element of the String array on its own line, so the existing two entries keep their text and position. The title, the message type and the exit codes stay the same. What writeStartupStatus writes to the status file is unchanged too: it still writes strings[14] or strings[46], depending only on portInUse.

The ServerSocket handling stays as it is. In launchIfPortFree the unreferenced socket is probably meant to hold the port for the lifetime of the process as a lock. Closing it or changing its scope would be a different change with its own risks, and this one is only about which port gets checked.

The edge cases are the boundaries 1 and 65535, which must be accepted, and 0, -1 and 65536, which must be rejected. Whitespace-only and empty strings hit NumberFormatException after trimming and return -1. A property that is set but empty behaves like an unset one, apart from the debug line.

A test should call resolvePort directly, which is why it is package-private. It should set and clear the property with System.setProperty and System.clearProperty, and check four things: the property wins when valid, an invalid property falls through to the profile, an out-of-range profile value yields 7734, and with neither source usable the result is 7734. The profile side is probably easiest to drive through SystemProfile.setProfileSetting, which start already calls, though how that setting is persisted in a test environment still has to be checked. parsePort deserves its own cases for the range boundaries and for trimmed input.

@@ -29,6 +29,13 @@
 	private static final String[] skipArguments;
 	
 	private static final String[] strings;
+	
+	/** Port checked when neither the system property nor the profile names a usable one. */
+	private static final int DEFAULT_PORT = 7734;
+	
+	/** System property that, when set to a valid port, overrides the port taken from the profile. */
+	private static final String PORT_PROPERTY = "launcher.port";
+	
 	public static void main(String[] args) throws Exception {
 		start(args);
 	}
@@ -148,19 +155,15 @@
 	}
 	
 	private static void launchIfPortFree() {
-		int port;
-		try {
-			port = Integer.parseInt(SystemProfile.getProfileSetting(strings[16]));
-		} catch (NumberFormatException e) {
-			port = 7734;
-		}
+		int port = resolvePort(strings[16]);
 		
 		try {
 			new ServerSocket(port);
 		} catch (Exception ex) {
 			String[] message = new String[] { 
 					strings[53], 
-					strings[18] 
+					strings[18],
+					"Port: " + port
 					};
 			
 			JOptionPane.showMessageDialog(null, message, strings[19], JOptionPane.WARNING_MESSAGE);
@@ -234,12 +237,7 @@
 	}
 
 	private static void writeStartupStatus() {
-		int port;
-		try {
-			port = Integer.parseInt(SystemProfile.getProfileSetting(strings[43]));
-		} catch (NumberFormatException e) {
-			port = 7734;
-		}
+		int port = resolvePort(strings[43]);
 		
 		boolean portInUse = false;
 		try {
@@ -247,7 +245,8 @@
 		} catch (Exception ex) {
 			String[] message = new String[] { 
 					strings[9], 
-					strings[26] 
+					strings[26],
+					"Port: " + port
 					};
 			
 			JOptionPane.showMessageDialog(null, message, strings[13], JOptionPane.WARNING_MESSAGE);
@@ -274,6 +273,50 @@
 		}
 
 		System.exit(0);
+	}
+		
+	/**
+	 * Works out the port used to detect a running instance. A valid value in the
+	 * system property PORT_PROPERTY takes precedence over the profile setting;
+	 * values that are missing, not numeric or outside 1 to 65535 are ignored in
+	 * favour of the next source, and finally DEFAULT_PORT is used.
+	 * 
+	 * @param profileSetting The profile setting that holds the port.
+	 * @return The port to check.
+	 */
+	static int resolvePort(String profileSetting) {
+		String override = System.getProperty(PORT_PROPERTY);
+		int port = parsePort(override);
+		if (port > 0)
+			return port;
+		
+		if (override != null && Debug.isDebugMode(ClientLauncher.class))
+			Debug.debug("Ignoring invalid " + PORT_PROPERTY + " value: " + override);
+		
+		port = parsePort(SystemProfile.getProfileSetting(profileSetting));
+		if (port > 0)
+			return port;
+		
+		return DEFAULT_PORT;
+	}
+	
+	/**
+	 * 
+	 * @param value The text to parse, may be null.
+	 * @return The port, or -1 if the text is not a number between 1 and 65535.
+	 */
+	private static int parsePort(String value) {
+		if (value == null)
+			return -1;
+		
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+		}
+		
+		return -1;
 	}
 		
 	public static boolean isRunNow() {
